The month and year in the picker's header only switch between the month grid and the year list. Moving to a neighbouring month is therefore awkward when it lies across a year end. Going from December to the following January means opening the year list, choosing the year, returning to the grid and choosing the month.

Let callers opt in, through `showMonthArrows`, to header arrows that go one month back or forward. They should cross year ends, never leave the allowed date range, and look and act disabled at its ends. Callers that do not opt in should see the same picker as today.

The header gets a `month`, a `year` and one callback, `onYearSelected`, which the dialog wires to `isMonthViewMode = it`. A tap on the year text passes false, and the month text is the counterpart that leads back to the grid. So the header displays the chosen date but cannot change it. Every change of date has to go through the grid or the year list.

That is fine for a distant date, but clumsy for a neighbouring one. Take December 2019 with January 2020 wanted. Year and month are separate pieces of state, `yearState` and `monthState`, and each of the two views sets only one of them. The user has to visit both views to move by a single month. What is missing is one action that treats year and month as a single position.

I add that action to the header, because the header stays in place whichever view is below it and already shows the value being changed. Putting arrows in the month grid would hide them while the year list is open. A swipe gesture would be harder to discover, and it would probably compete with the scrolling lists. The arrows leave `isMonthViewMode` alone, so a user who is in the year list stays there while stepping.

The feature is opt-in through `showMonthArrows`, which defaults to false and comes last in the parameter list. Existing calls therefore compile unchanged, including any that pass arguments by position. With the default value neither arrow is composed, so the header row holds the same three texts as now and keeps its present layout.

The arithmetic goes into a private function, `offsetMonth`, rather than into the click handler. It turns a year and a zero-based month into one count of months, `year * 12 + month`, adds the step, and compares the result with the same count for both bounds. If the target is inside, dividing by 12 gives the year and the remainder gives the month. If it is outside, the function returns null. A single number removes the special cases for January and December.

I considered reusing `isMonthEnabled` for the range check, since the grid relies on it. It assumes that the year it is given is already valid: its description treats any year other than the two bounds as fully enabled when the bounds differ. Stepping back from January of `minYear` would produce a year below the range, and that year would wrongly count as enabled. I would then need a second check on the year, whereas comparing two month counts covers both parts at once.

Take the range given as an example in the description of `isMonthEnabled`, March 2019 to June 2021. Its lower bound counts as 2019 * 12 + 2, which is 24230, and its upper bound as 2021 * 12 + 5, which is 24257. Today no header tap moves December 2019 to another month; it can only change the view. With the arrows, a forward step gives 2019 * 12 + 11 + 1, which is 24240, so the result is year 2020 and month 0, January.

At the ends of the same range the result is null. A step back from March 2019 gives 24229, which is below 24230, and a step forward from June 2021 gives 24258, which is above 24257. The dialog passes these answers to the header as `canStepBack` and `canStepForward`. A disabled arrow is drawn in faded white and its `clickable` is not enabled. I fade it rather than hide it, so that the header does not rearrange itself when the user reaches a bound.

The click handler asks `monthAtStep` again instead of using a value computed during composition. Two quick taps could otherwise both act on the same starting month, or the second could pass a bound. The handler then sets `yearState` and `monthState` together, so the effects that react to them should see only the finished pair. The effect that pulls a month into range after a year change should find nothing to correct, because the target was checked first.

Layout needs some care, because month names differ in width. If the arrows sat directly beside the text, the forward arrow would shift after each tap and a repeated tap might miss it. I give each arrow `weight(1f)` in the row, so the two share the remaining width equally, and I align their symbols to the outer edges. The symbols stay put, and the whole strip inside the arrow's padding takes the tap, which gives a larger target than one character. In a very narrow container with a large font scale little width may remain, so that case should be looked at on a device.

One existing comment has to change as well. In the year list, the reasoning for why `indexOf` finds the selected year says that the year comes only from the clamped start year or from a tap in that list. An arrow becomes a third source. The conclusion still holds, because `offsetMonth` never returns a year outside `minYear..maxYear`, but the explanation has to name that source.

Tests should pin down a step inside a year, both directions across a year end, and both bounds, including a range that lies within one year and a range of a single month, where both arrows must be disabled. A UI test should check that no arrow appears by default, and that confirming after a forward step from December reports January of the next year. It should also check that stepping while the year list is open does not switch the view.

@@ -64,7 +64,9 @@
     textColor: Color = Color.Black,
     cancelText: String = "CANCEL",
     confirmText: String = "OK",
-    fontSize: TextUnit = TextUnit.Unspecified
+    fontSize: TextUnit = TextUnit.Unspecified,
+    // Adds header arrows that move one month back or forward within the date range.
+    showMonthArrows: Boolean = false
 ) {
     // Months are zero-based as in Calendar.MONTH, so 0 is January and 11 is December.
     var minYear = 1970;
@@ -144,6 +146,18 @@
         }
         if (yearState == maxYear && monthState.index > maxMonth) {
             monthState = months[maxMonth];
+        }
+    }
+
+    // Year and month index `step` months away from the shown month, or null outside the range.
+    val monthAtStep = { step: Int ->
+        offsetMonth(yearState, monthState.index, step, minYear, minMonth, maxYear, maxMonth)
+    }
+    // Sets both states in one tap, so the effects above see the new year and month together.
+    val onMonthStep: (Int) -> Unit = { step ->
+        monthAtStep(step)?.let { (year, month) ->
+            yearState = year
+            monthState = months[month]
         }
     }
 
@@ -158,6 +172,10 @@
                 isMonthSelected = isMonthViewMode,
                 onYearSelected = { isMonthViewMode = it },
                 title = title,
+                showMonthArrows = showMonthArrows,
+                canStepBack = monthAtStep(-1) != null,
+                canStepForward = monthAtStep(1) != null,
+                onMonthStep = onMonthStep,
                 color = backgroundColor
             )
             // Crossfade animates the swap whenever isMonthViewMode flips between the month grid
@@ -256,6 +274,10 @@
     isMonthSelected: Boolean,
     onYearSelected: (Boolean)-> Unit,
     title: String,
+    showMonthArrows: Boolean,
+    canStepBack: Boolean,
+    canStepForward: Boolean,
+    onMonthStep: (Int)-> Unit,
     color: Color
 ){
     val selectedMonth = month.name.uppercase()
@@ -268,6 +290,17 @@
             color = Color.White,
             fontSize = textSize(16))
         Row {
+            // The arrows share the width left beside the month and year equally, so their symbols
+            // stay put when the month name changes length.
+            if (showMonthArrows) {
+                MonthStepArrow(
+                    symbol = "<",
+                    enabled = canStepBack,
+                    alignment = Alignment.CenterStart,
+                    onClick = { onMonthStep(-1) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
             Text(
                 text = selectedMonth,
                 modifier = Modifier
@@ -295,6 +328,15 @@
                 color = if (isMonthSelected) Color.LightGray else Color.White,
                 fontSize = textSize(30)
             )
+            if (showMonthArrows) {
+                MonthStepArrow(
+                    symbol = ">",
+                    enabled = canStepForward,
+                    alignment = Alignment.CenterEnd,
+                    onClick = { onMonthStep(1) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
@@ -367,8 +409,8 @@
     val years = (minYear..maxYear).toList()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // yearState comes from the clamped start year or from a tap in this list, so it lies within
-    // minYear..maxYear and indexOf finds it.
+    // yearState comes from the clamped start year, from a tap in this list or from a header arrow
+    // that stays in range, so it lies within minYear..maxYear and indexOf finds it.
     val index = years.indexOf(selectedYear);
     LazyColumn(
         modifier = Modifier.fillMaxHeight(0.85f).fillMaxWidth()
@@ -453,6 +495,46 @@
 }
 
 /**
+ * Header arrow whose whole area inside the padding is tappable. It is faded and not clickable
+ * when disabled.
+ */
+@Composable
+private fun MonthStepArrow(
+    symbol: String,
+    enabled: Boolean,
+    alignment: Alignment,
+    onClick: ()-> Unit,
+    modifier: Modifier
+){
+    Box(
+        contentAlignment = alignment,
+        modifier = modifier
+            .padding(start = 10.dp, end = 10.dp, bottom = 20.dp)
+            .clickable(enabled = enabled){
+                onClick()
+            }
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+            fontSize = textSize(30)
+        )
+    }
+}
+
+/**
+ * Returns the year and zero-based month that lie step months away, or null when that month is
+ * outside the bounds. Example: December 2019 with step 1 gives 2020 and 0.
+ */
+private fun offsetMonth(year: Int, month: Int, step: Int, minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int): Pair<Int, Int>?{
+    val target = year * 12 + month + step
+    if (target < minYear * 12 + minMonth || target > maxYear * 12 + maxMonth){
+        return null
+    }
+    return Pair(target / 12, target % 12)
+}
+
+/**
  * When both bounds share a year, only months minMonth..maxMonth are enabled, whatever year is
  * shown. Otherwise the months from minMonth on are enabled in minYear, the months up to maxMonth
  * in maxYear, and every month in any year between. Example: March 2019 to June 2021 enables months
